The default advertisement model reads the file link, file name, file type, redirect link and full-screen flag from the server, but gives callers no way to read any of them. Screens that show these ads cannot open the redirect, decide whether the file is an image or a video, or honour full-screen. Each caller is also left to handle a missing or non-positive duration and to order ads by their order value, where the value may be missing. The model should expose these values safely and offer these decisions itself, without changing its JSON or parcel format.

Today the class holds twelve values. Only seven of them can be read from outside: advertisementId (twice, through getAdvertisementId and getAdId), order, title, text, duration, instituteId and media (twice, through getFile and getMedia). The top-level filePathLink, fileName, fileType, redirectLink and fullScreen are private. Gson fills them from JSON, writeToParcel and CREATOR carry them, and equals and hashCode compare them. Apart from toString, nothing else in the class reads them. The comment above those fields also says they are stored apart from media and that nothing copies values between the two. So whatever the server sends at the top level is parsed and then lost to every consumer.

That is the gap I want to close. The data is already parsed, so the missing piece is a readable view of it plus the few decisions every screen would otherwise make alone. There are four such decisions: how to render the file, whether full screen applies, whether there is somewhere to redirect to, and how long to show the ad. Ordering a list by order is a fifth. UpdatedAdModel holds an ArrayList of these ads, so sorting is a real need.

First, plain accessors for the four strings and the raw Boolean. I add getFilePathLink, getFileName, getFileType, getRedirectLink and getFullScreen. These names follow the existing getter style and return the fields unchanged, nulls included. Next to getFullScreen I add isFullScreen, which returns a primitive boolean and is true only when the flag is present and true. Code that unboxes the Boolean directly would throw when the JSON has no isFullScreen key. The no-argument constructor leaves fullScreen null, so that case is ordinary. Using Boolean.TRUE.equals avoids the unboxing entirely.

For the redirect I add hasRedirectLink, true only when redirectLink is non-null and has something besides whitespace. A blank string from the server should not make a tap handler try to open an empty link.

Duration has the same unboxing risk. getDuration returns an Integer that is null whenever the key is missing, and a value of zero or below gives a pager nothing usable. I add getDisplayDuration(int fallback). It returns duration when it is present and greater than zero, and otherwise returns the fallback. With duration 15 and fallback 10 it returns 15. With duration null it returns 10, where int-unboxing getDuration would have thrown. With duration 0 or -3 it also returns 10. The unit is whatever the server uses, and the method does not convert it. I take the fallback as a parameter instead of a constant in this class because the right default display time is a screen decision.

Choosing how to render is the largest part. I add a small nested enum with IMAGE, VIDEO and UNKNOWN, and a getFileKind method. It tries fileType first. If fileType starts with "image" or "video" after trimming and lower-casing, that decides it, so "image/png" and "Video/MP4" both resolve. If fileType is a bare extension such as "jpg" or "mp4", it is matched against two short extension lists. If fileType says nothing useful, the method looks at the extension of fileName and then at the extension of filePathLink. For a link, anything after '?' or '#' is cut off first. A dot that comes before the last '/' is ignored, and so is a trailing dot, so a dotted directory name cannot count as an extension. For example, with fileType null, fileName "Banner.PNG" and any link, the result is IMAGE. With fileType "application/octet-stream", fileName null and a link ending in "/clip.mp4?x=1", fileType gives nothing, fileName gives nothing, and the link's extension "mp4" gives VIDEO. Under the present lines none of this can be asked at all, because none of these fields can be read.

I chose to rely only on the top-level fields for this, not the nested media object. The class only ever uses Media through new Media(0), Media.CREATOR and its writeToParcel, equals, hashCode and toString. I have no accessors on Media that I could safely call from here. Merging the two sources would also contradict the field comment, which says the class never mixes them. That comment stays true. I extend it to say that the top-level values are now exposed through their own accessors and are what getFileKind, isFullScreen and hasRedirectLink look at. getFile and getMedia keep returning the same media reference as before.

Lower-casing uses Locale.ROOT, not the default locale. Under some locales, lower-casing an upper-case I does not give a plain "i", and that would break a match on an extension such as "GIF". This needs a java.util.Locale import.

For ordering I add a public static Comparator that sorts by ascending order, with a null order after every non-null one and equal values comparing as 0. Two nulls also compare as 0, so a stable sort such as List.sort or Collections.sort keeps their incoming sequence. I write it as an anonymous class, as CREATOR is, and not as a lambda chain, so it stays in the file's existing style and language level. Orders 3, null, 1 sort to 1, 3, null. It compares through Integer.compare, so large or negative values cannot overflow the way a subtraction could. This needs a java.util.Comparator import.

None of this changes what callers get today. writeToParcel and CREATOR are untouched, so the parcel sequence that UpdatedAdModel writes and reads for each list element stays exactly as it is. equals, hashCode and toString are also untouched. The enum, the comparator and the two extension arrays are static. Gson skips static fields by default, so JSON parsing still sees only the twelve annotated fields. The nested enum adds no instance state. The existing getters keep their names and results.

A few edge cases remain. A fileType of "image" alone resolves to IMAGE through the startsWith check. A fileName of "archive.tar" with no useful fileType falls through to the link and, failing that, gives UNKNOWN, which a screen can treat as "show nothing" or as a placeholder. A link with no dot after its last slash also gives UNKNOWN and does not throw. An all-whitespace fileType trims to empty, matches nothing and falls through. The extension lists are short on purpose. They cover the common image and video formats, and anything else stays UNKNOWN so that nothing unexpected is passed to a video player.

Tests should cover these points. getFileKind should prefer fileType over fileName, fileName over filePathLink, and ignore query strings, fragments and dotted directories. Extension matching should not depend on case. isFullScreen should be false for null and for false, and true only for true. hasRedirectLink should be false for null, "" and "   ". getDisplayDuration should return the fallback for null, 0 and negative values and the value itself otherwise. The comparator should put nulls last and keep ties stable under a stable sort. One more test should parcel an instance with every field set, read it back through CREATOR, and confirm it is equal to the original. That test guards the point that the parcel layout is unchanged.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class DefaultAdvertisementList implements Parcelable, club.welrolor.DefaultAdvertisementData {
     @com.google.gson.annotations.SerializedName("id")
@@ -34,7 +37,8 @@
     /**
      * These four strings and the flag below use the same JSON keys as Media's fields but are
      * stored apart from media. Nothing in this class copies values between the top level and the
-     * nested object.
+     * nested object. They are exposed through their own accessors, and getFileKind, isFullScreen
+     * and hasRedirectLink decide from these top-level values only, never from media.
      */
     @com.google.gson.annotations.SerializedName("filePathLink")
     private String filePathLink;
@@ -46,6 +50,19 @@
     private String redirectLink;
     @com.google.gson.annotations.SerializedName("isFullScreen")
     private Boolean fullScreen;
+
+    /**
+     * How the advertisement file should be rendered. It is decided from fileType first, then from
+     * the extension of fileName, then from the extension of filePathLink.
+     */
+    public enum FileKind {
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "mkv", "3gp", "mov"};
 
     /**
      * Gson can call this constructor before it fills fields from JSON, so keys missing from the
@@ -156,16 +173,61 @@
         }
     };
 
+    /**
+     * Orders advertisements by ascending order value, with a null order after every non-null one.
+     * Ties, including two nulls, compare as equal, so a stable sort keeps their incoming sequence.
+     */
+    public static final Comparator<DefaultAdvertisementList> BY_ORDER = new Comparator<DefaultAdvertisementList>() {
+        @Override
+        public int compare(DefaultAdvertisementList first, DefaultAdvertisementList second) {
+            Integer firstOrder = first.order;
+            Integer secondOrder = second.order;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
     public Integer getDuration() {
         return duration;
     }
 
+    /**
+     * Returns duration when it is present and greater than zero, otherwise fallback. The value is
+     * returned in whatever unit the server sends; nothing is converted.
+     */
+    public int getDisplayDuration(int fallback) {
+        if (duration == null || duration <= 0) {
+            return fallback;
+        }
+        return duration;
+    }
+
     public String getAdvertisementId() {
         return advertisementId;
     }
 
     public String getInstituteId() {
         return instituteId;
+    }
+
+    /** The top-level file link, stored apart from media. */
+    public String getFilePathLink() {
+        return filePathLink;
+    }
+
+    /** The top-level file name, stored apart from media. */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /** The top-level file type, stored apart from media. */
+    public String getFileType() {
+        return fileType;
     }
 
     /** advertisementId, text and media under the names the ad pager's result observer reads. */
@@ -187,6 +249,23 @@
 
     public Media getMedia() {
         return media;
+    }
+
+    /**
+     * Decides how to render the file from the top-level fields. fileType is tried first, either as
+     * a type starting with "image" or "video" or as a bare extension. If it says nothing, the
+     * extensions of fileName and then filePathLink are tried. UNKNOWN is returned when none match.
+     */
+    public FileKind getFileKind() {
+        FileKind fromType = kindFromType(fileType);
+        if (fromType != FileKind.UNKNOWN) {
+            return fromType;
+        }
+        FileKind fromName = kindFromPath(fileName);
+        if (fromName != FileKind.UNKNOWN) {
+            return fromName;
+        }
+        return kindFromPath(filePathLink);
     }
 
     /**
@@ -217,8 +296,27 @@
         return order;
     }
 
+    /** The raw flag as parsed; null when the JSON carried no isFullScreen key. */
+    public Boolean getFullScreen() {
+        return fullScreen;
+    }
+
+    /** True only when the flag is present and true; a missing flag counts as not full screen. */
+    public boolean isFullScreen() {
+        return Boolean.TRUE.equals(fullScreen);
+    }
+
     public String getText() {
         return text;
+    }
+
+    public String getRedirectLink() {
+        return redirectLink;
+    }
+
+    /** True when redirectLink holds something other than whitespace. */
+    public boolean hasRedirectLink() {
+        return redirectLink != null && redirectLink.trim().length() > 0;
     }
 
     /**
@@ -247,4 +345,57 @@
     public String getTitle() {
         return title;
     }
+
+    private static FileKind kindFromType(String type) {
+        if (type == null) {
+            return FileKind.UNKNOWN;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("image")) {
+            return FileKind.IMAGE;
+        }
+        if (normalized.startsWith("video")) {
+            return FileKind.VIDEO;
+        }
+        return kindFromExtension(normalized);
+    }
+
+    /**
+     * Reads the extension after the last dot of a name or link. Anything after '?' or '#' is
+     * ignored first. A dot before the last '/' or at the very end does not count.
+     */
+    private static FileKind kindFromPath(String path) {
+        if (path == null) {
+            return FileKind.UNKNOWN;
+        }
+        String trimmed = path.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0) {
+            trimmed = trimmed.substring(0, fragment);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == trimmed.length() - 1) {
+            return FileKind.UNKNOWN;
+        }
+        return kindFromExtension(trimmed.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static FileKind kindFromExtension(String extension) {
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return FileKind.IMAGE;
+            }
+        }
+        for (String candidate : VIDEO_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return FileKind.VIDEO;
+            }
+        }
+        return FileKind.UNKNOWN;
+    }
 }
